Converting a submitted Grenzgaenger entry always yields an entity whose id and antragEntity are unset, so saving a correction to a stored entry means carrying those over by hand or risking a second record. It should be possible to apply the submitted data to an entity that already exists, keeping its id and antragEntity. Values the submission leaves empty should be cleared. Existing conversions must keep their results.

The mapper can turn a shared GrenzgaengerDTO into an entity, but only by handing back one that it fills itself. As the header comment says, no method here sets id or antragEntity, in line with the ignore rules of the interface. That is right for a first submission. For a correction to an entry that is already stored it is awkward: the caller holds the loaded entity with its identity and its link to the Antrag, and gets back another object with neither. The caller then has to copy fields by hand, which is this class's job.

I add updateEntity, which takes the DTO and the existing entity and writes the four scalar values and the address into that entity. It never touches id or antragEntity, so the ignore rule still holds and is now what makes the method useful. I considered having toEntity accept an id instead, but a mapper that assigns identity would break that rule, and antragEntity would still be missing.

The main decision is what a null in the DTO means. The address branch in toEntity skips a null, which does no harm when nothing was there before. On a stored entity, skipping would leave stale data behind: someone who removes the end date would still find it afterwards. So the scalar values are assigned unconditionally, and a missing address is set to null explicitly. I therefore keep toEntity separate rather than routing it through the new method, because assigning nulls there could override any initial values the entity may have. A null DTO is different from an empty one: it carries no submission at all, so the entity stays as it is. A null entity is a caller mistake and fails with a NullPointerException once there is a DTO to apply.

Take a stored entity with id 7, an ende of 31 December and an address, and a DTO with the same mitgliedsnummer but null for ende and address. Today toEntity returns an entity on which id is not set, and entity 7 is unaffected. With updateEntity, entity 7 itself ends up with ende null and no address, still with id 7 and its antragEntity. If the DTO does carry an address, adressenMapper.toEntity builds it and it takes the place of the old one; whether the old address record is then cleaned up depends on the persistence mapping and still has to be checked.

The header comment needs adjusting, since its statement that null sources give null does not fit a method that returns nothing. The constructor stays as it is, so the manager and controller tests that build the mapper from an adressenMapper keep compiling. The method sits on the class only; code that injects the interface will probably want it declared there later. Tests should pin down that id and antragEntity survive, that a null ende and a null address clear old values, and that a null DTO changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements GrenzgaengerMapper with explicit null checks. toUI and toEntity copy the four scalar
  * fields and send the single Einsatzstelle address through the injected AdressenMapper, and
- * deepCopy does the same using adressenMapper.deepCopy. Null sources give null, and each list
- * method applies the single-object method element by element. In line with the interface's ignore
- * rules, no method here sets id or antragEntity.
+ * deepCopy does the same using adressenMapper.deepCopy. updateEntity writes a shared DTO into an
+ * entity that already exists. Null sources give null, except in updateEntity, which then leaves
+ * the entity as it is. Each list method applies the single-object method element by element. In
+ * line with the interface's ignore rules, no method here sets id or antragEntity.
  */
 package de.torrono.lohnservice.mappings.a1;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Writes the shared GrenzgaengerDTO into an existing entity, whose id and antragEntity stay
+     * untouched. Unlike toEntity, null values are written too, so that a value removed from the
+     * DTO does not linger in the entity. A null DTO changes nothing.
+     */
+    public void updateEntity(de.torrono.shared.entities.a1.GrenzgaengerDTO antrag, GrenzgaengerEntity entity) {
+        if (antrag == null) {
+            return;
+        }
+
+        entity.setMitgliedsnummer(antrag.getMitgliedsnummer());
+        entity.setErwaerbstaetigAusland(antrag.getErwaerbstaetigAusland());
+        entity.setBeginn(antrag.getBeginn());
+        entity.setEnde(antrag.getEnde());
+        if (antrag.getEinsatzstelleDeutschlandAdressenEntity() != null) {
+            entity.setEinsatzstelleDeutschlandAdressenEntity(adressenMapper.toEntity(antrag.getEinsatzstelleDeutschlandAdressenEntity()));
+        } else {
+            entity.setEinsatzstelleDeutschlandAdressenEntity(null);
+        }
+    }
+
+    /**
      * Same null and element-by-element contract as the toUI list method.
      */
     @Override
